The daily online-time bookkeeping in GameHelper is spread out and repeated. Each timer tick works out the current date twice, once through getOnlineTime and once to stamp the day. If midnight falls between those two reads, yesterday's count is saved under today's date and carried into the new day. The pairs of timer cancellations are also written out separately in login and logout. I want the tick to read the date once, the "same day" rule to live in one place, and the timers to start and stop in one place. Callers must see no difference.

The class keeps two runnables on a main-looper handler. onlineTimer adds one second to today's online count in preferences every second. antiAddiction forces a logout when the remaining play time runs out. Both are started in onLogin and stopped in logoutSuccess. The rule for "the saved count belongs to today" is written out in isNextDay and reached through getOnlineTime.

Today onlineTimer's run method calls getOnlineTime. That method calls isNextDay, and isNextDay calls today() and compares the result with KEY_ONLINE_DAY. The tick then calls today() a second time to stamp KEY_ONLINE_DAY. So a single tick formats the date twice, and the two values can differ.

This matters at midnight. Say the stored day is 20240101 with 3600 seconds, and a tick starts at 23:59:59.999. The first today() gives 20240101, so getOnlineTime returns 3600 and 3601 is saved. If the clock has passed midnight by the second today(), the stamp becomes 20240102. The next tick sees a matching day and writes 3602, so yesterday's hour is counted as today's. With the date read once per tick, the same tick saves 3601 under 20240101. The next tick finds a mismatch and writes 0 + 1 = 1, which is what the comment above the tick already promises.

The window is tiny, but it comes straight from the duplication, and the fix is the same step as the cleanup. I will read the day once at the top of the tick and pass it to a small static helper, savedOnlineTime(context, day). The helper returns the stored count when KEY_ONLINE_DAY equals that day and 0 otherwise. The "is the stored day this day" comparison moves into isSavedDay(context, day). isNextDay becomes its negation for today(), and savedOnlineTime uses it as well. That puts the comparison in one place instead of being built separately in isNextDay and reached through getOnlineTime.

The public methods keep their names and results. getOnlineTime still returns 0 while context is null, which is before the first login. Otherwise it returns savedOnlineTime(context, today()). That is 0 when the stored day is another day and the stored count when it matches, exactly as before. isNextDay(context) still returns true when the stored day differs from today, including when nothing has been stored and the default "" is read. WelfareController's day check, WebFragment's positive-time check and the login tests that expect 4 and then 0 all get the same values.

Both helpers are static and take the context explicitly. isNextDay receives its context from the caller and does not touch the field. The tick can pass this.context, which onLogin always sets before posting the timer, so the null guard only needs to stay in getOnlineTime.

The timer handling has a smaller duplication. onLogin removes onlineTimer, posts it, removes antiAddiction, then posts it when anti_addiction is set. logoutSuccess removes the same two runnables. I will add stopTimers(), which cancels both. I will also add startTimers(anti_addiction, remainder_time), which calls stopTimers() and then posts onlineTimer after 1000 ms and, if asked, antiAddiction after remainder_time * 1000L. onLogin calls startTimers, and logoutSuccess calls stopTimers in the same spot as before, ahead of the cache clearing.

Within onLogin the order changes slightly: both cancellations now happen before either post, where before they were interleaved. Each runnable is removed before it is posted either way, and nothing runs between these calls on the main thread, so the end state is the same. One onlineTimer is pending. antiAddiction is pending only when the new session asks for it. A countdown from an earlier session is always gone. The comments about a second login restarting the timer and about the long multiplication move into startTimers with the code they describe.

I considered leaving getOnlineTime as the tick's source and only caching today() in a field. A cached date goes stale at exactly the moment that matters, and SimpleDateFormat is not something I want to share. Passing the day down makes each tick consistent without storing any state.

I also considered putting the analytics and cache clearing in logoutSuccess behind helpers. That touches a different concern, so I am keeping this change to the timers and the daily count.

The comment above the tick currently says getOnlineTime gives 0 for another day. It has to say the tick reads the date once and that a stored count from another day counts as 0. The antiAddiction comment, which says logoutSuccess removes both runnables, stays true. The getOnlineTime comment is reworded so the earlier-day case is explained by the helper.

A test should pin down the existing behaviour: four ticks give getOnlineTime() == 4, and after the stored day is moved, isNextDay is true and getOnlineTime() is 0. It should add a case where KEY_ONLINE_DAY holds another date and a nonzero count, run one tick, and check that the count becomes 1 and the day becomes today's. A last case should log in with anti-addiction, log in again without it, and check that only the online timer is still pending.

@@ -56,11 +56,12 @@
     private final Runnable onlineTimer = new Runnable() {
         @Override
         public void run() {
-            // getOnlineTime gives 0 when the stored day is not today. So on the first tick after
-            // midnight a stored 3600 from yesterday becomes 1, and the next line stamps the new
-            // day.
-            SPUtil.save(context, KEY_ONLINE_TIME, getOnlineTime() + 1);
-            SPUtil.save(context, KEY_ONLINE_DAY, today());
+            // The date is read once per tick, so the count and its day stamp always agree. A
+            // stored count from another day reads as 0, so on the first tick after midnight a
+            // stored 3600 from yesterday becomes 1 under the new day.
+            String day = today();
+            SPUtil.save(context, KEY_ONLINE_TIME, savedOnlineTime(context, day) + 1);
+            SPUtil.save(context, KEY_ONLINE_DAY, day);
             // Reschedules itself every second. Only the removeCallbacks calls in onLogin and
             // logoutSuccess stop it.
             handler.postDelayed(this, 1000);
@@ -120,18 +121,7 @@
         // hold an activity after it closes.
         this.context = context.getApplicationContext();
         SPUtil.save(context, "IS_AUTO_LOGIN", true);
-        // Removing before posting means a second login restarts the timer instead of adding one.
-        // Two timers would count two seconds for every real second.
-        handler.removeCallbacks(onlineTimer);
-        handler.postDelayed(onlineTimer, 1000);
-        // Removed unconditionally, so a previous session's countdown cannot fire after a later
-        // login that has no anti-addiction.
-        handler.removeCallbacks(antiAddiction);
-        if (anti_addiction) {
-            // remainder_time is in seconds. Multiplying by a long literal keeps large values from
-            // overflowing int, for example 3600 gives 3,600,000 ms.
-            handler.postDelayed(antiAddiction, remainder_time * 1000L);
-        }
+        startTimers(anti_addiction, remainder_time);
         YXNotifier.getInstance().getLoginNotifier().onSuccess(loginBean);
         if (CacheHelper.getCache().getSwitchBean().isFloat_ball()) {
             FloatHelper.getInstance().showFloatView(CacheHelper.getCache().getInitActivity());
@@ -148,8 +138,7 @@
     public void logoutSuccess(Activity activity) {
         // Timers stop first, so online time no longer grows and a pending countdown cannot trigger
         // a second logout.
-        handler.removeCallbacks(onlineTimer);
-        handler.removeCallbacks(antiAddiction);
+        stopTimers();
         CacheHelper cache = CacheHelper.getCache();
         // The bean is read before the cache is cleared, so the analytics logout below can still
         // report its uid and username.
@@ -169,6 +158,28 @@
     }
 
     /**
+     * Starts the online timer and, when anti-addiction applies, the logout countdown. Anything
+     * left from an earlier session is cancelled first.
+     */
+    private void startTimers(boolean anti_addiction, int remainder_time) {
+        // Stopping before posting means a second login restarts the timer instead of adding one.
+        // Two timers would count two seconds for every real second, and a previous session's
+        // countdown cannot fire after a later login that has no anti-addiction.
+        stopTimers();
+        handler.postDelayed(onlineTimer, 1000);
+        if (anti_addiction) {
+            // remainder_time is in seconds. Multiplying by a long literal keeps large values from
+            // overflowing int, for example 3600 gives 3,600,000 ms.
+            handler.postDelayed(antiAddiction, remainder_time * 1000L);
+        }
+    }
+
+    private void stopTimers() {
+        handler.removeCallbacks(onlineTimer);
+        handler.removeCallbacks(antiAddiction);
+    }
+
+    /**
      * 打开订单页
      */
     public void pay(Activity activity, GameRoleInfo roleInfo, OrderInfo orderInfo) {
@@ -180,19 +191,19 @@
      * the default "" never matches, so this returns true.
      */
     public boolean isNextDay(Context context) {
-        return !today().equals(SPUtil.get(context, KEY_ONLINE_DAY, ""));
+        return !isSavedDay(context, today());
     }
 
     /**
      * 今日在线时长（秒）
      */
     public int getOnlineTime() {
-        // Returns 0 before the first login (no context) and when the saved count belongs to an
-        // earlier day.
-        if (context == null || isNextDay(context)) {
+        // Returns 0 before the first login (no context); otherwise today's saved count, which
+        // reads as 0 when it belongs to an earlier day.
+        if (context == null) {
             return 0;
         }
-        return SPUtil.get(context, KEY_ONLINE_TIME, 0);
+        return savedOnlineTime(context, today());
     }
 
     private static String today() {
@@ -200,4 +211,22 @@
         // the device's default time zone.
         return new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date());
     }
+
+    /**
+     * Whether the stamp saved by the last timer tick is the given yyyyMMdd day. Before any tick
+     * the default "" never matches.
+     */
+    private static boolean isSavedDay(Context context, String day) {
+        return day.equals(SPUtil.get(context, KEY_ONLINE_DAY, ""));
+    }
+
+    /**
+     * The saved online seconds if they were counted on the given day, otherwise 0.
+     */
+    private static int savedOnlineTime(Context context, String day) {
+        if (!isSavedDay(context, day)) {
+            return 0;
+        }
+        return SPUtil.get(context, KEY_ONLINE_TIME, 0);
+    }
 }
